Tidy up RecordingSession so that each of its rules is written once. The translation of the requested format into the session's format code runs through a labelled block that resets its result at the end. createAudioFile spells out the same check-and-create step for both naming modes, then creates the chosen file a second time. getElapsedTime repeats its whole formula for the paused case. All this makes small changes easy to get half right. Format codes, file names, the null result with its log message, and elapsed times must stay as they are for every caller.

Three pieces of this class say simple things in a long way, and in two of them the same rule stands twice. They are the format translation in the constructor, the search for a free file name in createAudioFile, and the clock in getElapsedTime. None of them gives a wrong answer today as far as I can tell. The cost is in reading and changing them, so my aim is a plainer shape with identical results, and I treat any difference in output as a mistake on my part.

The format translation is the most roundabout. It starts sessionFormat at 0, opens a block labelled mapFormat, and switches on the requested format. Each known case assigns a code and breaks out of the label. The default case only breaks out of the switch, which lands on a second assignment of 0 before the block ends. So zero is set twice, and that second assignment is harmless only because every known case jumps past it with the labelled break.

That makes the block fragile in a specific way. If someone adds a format and writes an ordinary break, as nearly every Java switch does, control leaves the switch, reaches the trailing assignment, and the new code is silently replaced by 0. Nothing fails to compile, and the session simply carries the fallback code. A mapping from one number to another should not depend on which kind of break its author remembers.

A small private static method with a switch that returns from every case removes that trap. Each case yields its code directly and the default yields 0, so no later statement can overwrite a result. I considered keeping the mapping inline with ordinary breaks and a single initial zero. That would also be correct, but it leaves a mutable local in a constructor that otherwise only assigns fields. With the method, the constructor's last line becomes one assignment like its neighbours.

Checking by value: a requested format of 5 today sets sessionFormat to 2 and leaves the label, so the field is 2; the new method returns 2. A requested 3 matches no case, breaks out of the switch and hits the trailing assignment, giving 0; the new default returns 0. The pairs 7 to 4, 6 to 1, 4 to 3 and 1 to 6 carry over unchanged. The codes are not in any obvious order, so I copy them pair by pair instead of looking for a formula.

In createAudioFile the two naming modes differ only in how they build a name. What they do with it is the same: join it to the directory's absolute path, wrap it in a File, test exists, call createNewFile, remember the path and leave the loop. That sequence stands in both the count branch and the date branch. A change to how a name is claimed would have to be made in both, and missing one would make the modes behave differently.

After the loops, the method turns the remembered path back into a File and calls createNewFile on it again. By then the file already exists, because path is only set when the first creation returned true. The second call therefore returns false and its result is ignored. It looks as though it matters, and a reader has to trace both branches to see that it does not. Carrying the File itself instead of its path makes that last step unnecessary.

So I put the claim into one private helper that takes the directory and a name and returns either the new File or null when the name is taken. Both loops then run until they hold a file or exhaust their attempts. I keep the exists test ahead of createNewFile, although createNewFile alone would be enough, because dropping it is a separate decision and brings nothing to this cleanup. An IOException still propagates out of the method as before.

The bounds need care, since the loops now carry an extra condition. In count mode the limit is count plus 10 and the counter is incremented before the comparison. With three audio files present the numbers tried are 4 through 12. I test for a found file first in the while condition, so the counter is not advanced again after success, though nothing reads it afterwards. In date mode the attempts remain 0, 1 and 2, with the suffix appearing from the second attempt. The bound written as 3L becomes a plain 3, which compares the same way against an int.

As an example, take the prefix recording, the extension .wav and a directory with three audio files where number 4 is free. Today the loop creates "recording #4.wav", stores its path, breaks, and the tail rebuilds the File and returns it. The new loop gets the same File straight from the helper and returns it. If number 4 is already taken, the old condition fails and moves on to 5; the helper returns null and the loop does likewise. When every candidate is taken, the method still logs "Unable to create audio file" and returns null.

There is one corner where the two versions could differ. If something deleted the freshly created file between the first creation and the redundant second one, the second call would put it back. That window is a few statements wide, and the same deletion could just as well happen right after the method returns, so no caller can rely on it. I do not consider it a behaviour worth preserving.

The clock in getElapsedTime has two return statements that differ in a single operand: the paused one measures up to pauseTime and the other up to the current time. The rest, adding previousDuration and subtracting startTime and pausedDuration, is repeated. I pick the end of the measured span first and apply the formula once. I keep the local copy of the recorder instead of calling isPaused, which reads the field twice; if another thread clears the field in between, that would be a null dereference the present code avoids.

With the numbers from the existing comment, 5000 ms previous, a start at 0, a pause at 12000 and 2000 ms already paused, the old paused branch gives 5000 plus 10000, which is 15000. The new code selects 12000 as the end and reaches 15000 too. A running recorder read at a current time of 20000 gives 23000 in both versions. The cast to int still applies to the difference alone, before the addition, so the arithmetic is unchanged.

Callers need nothing new, since all signatures stay as they are; the record service reads the elapsed time from its active session, and a test already expects "recording #4.wav" from count mode. A useful test would add a taken number so the next one is chosen, a full range that returns null, and the two suffixed names in date mode, though that last one needs care because the stamp follows the real clock. The format table deserves one check per pair plus one unknown value, and the paused clock can be pinned with the figures above.

@@ -89,38 +89,25 @@
         this.bitRate = bitRate;
         this.addLocation = addLocation;
         this.listener = listener;
-        // translate the requested format into the session's format code
-        int sessionFormat = 0;
-        mapFormat:
-        {
-            // Maps 7→4, 6→1, 5→2, 4→3 and 1→6; any other format falls through to 0.
-            switch (format) {
-                default:
-                    break;
-                case 7: {
-                    sessionFormat = 4;
-                    break mapFormat;
-                }
-                case 6: {
-                    sessionFormat = 1;
-                    break mapFormat;
-                }
-                case 5: {
-                    sessionFormat = 2;
-                    break mapFormat;
-                }
-                case 4: {
-                    sessionFormat = 3;
-                    break mapFormat;
-                }
-                case 1: {
-                    sessionFormat = 6;
-                    break mapFormat;
-                }
-            }
-            sessionFormat = 0;
-        }
-        this.format = sessionFormat;
+        this.format = toSessionFormat(format);
+    }
+
+    /** Translates the requested format into the session's format code; 0 for any other format. */
+    private static int toSessionFormat(final int requestedFormat) {
+        switch (requestedFormat) {
+            case 7:
+                return 4;
+            case 6:
+                return 1;
+            case 5:
+                return 2;
+            case 4:
+                return 3;
+            case 1:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -154,7 +141,7 @@
     }
 
     public static File createAudioFile(final String prefix, final String extension, final String namingMode, final File directory) throws IOException {
-        String path = null;
+        File created = null;
         if (namingMode.equals("count")) {
             final String[] list = directory.list();
             // A missing or unreadable directory counts as empty.
@@ -167,39 +154,34 @@
             }
             // try up to nine numbers following the current file count
             final long limit = count + 10;
-            // With 3 audio files present, this tries #4 through #12. createNewFile returns false
-            // if the name appeared meanwhile, and the next number is tried.
-            while (++count < limit) {
-                final String candidate = directory.getAbsolutePath() + "/" + prefix + " #" + count + extension;
-                final File candidateFile = new File(candidate);
-                if (!candidateFile.exists() && candidateFile.createNewFile()) {
-                    path = candidate;
-                    break;
-                }
+            // With 3 audio files present, this tries #4 through #12.
+            while (created == null && ++count < limit) {
+                created = createIfFree(directory, prefix + " #" + count + extension);
             }
         } else {
             // The time is taken once, so retries differ only by a -1 or -2 suffix before the
             // extension.
             final Date date = new Date(System.currentTimeMillis());
             final DateFormat dateFormat = new SimpleDateFormat("y-MM-dd HH-mm-ss");
-            for (int attempt = 0; attempt < 3L; ++attempt) {
-                String candidate = directory.getAbsolutePath() + "/" + prefix + dateFormat.format(date)
-                        + (attempt > 0 ? "-" + attempt : "") + extension;
-                final File candidateFile = new File(candidate);
-                if (!candidateFile.exists() && candidateFile.createNewFile()) {
-                    path = candidate;
-                    break;
-                }
+            for (int attempt = 0; created == null && attempt < 3; ++attempt) {
+                created = createIfFree(directory, prefix + dateFormat.format(date)
+                        + (attempt > 0 ? "-" + attempt : "") + extension);
             }
         }
         // Null when every candidate name was taken.
-        if (path != null) {
-            final File created = new File(path);
-            created.createNewFile();
-            return created;
-        }
-        Log.e("RecordingSession", "Unable to create audio file");
-        return null;
+        if (created == null) {
+            Log.e("RecordingSession", "Unable to create audio file");
+        }
+        return created;
+    }
+
+    /**
+     * Creates the named file in directory. Returns null when the name is taken, also when it
+     * appears between the check and the creation.
+     */
+    private static File createIfFree(final File directory, final String name) throws IOException {
+        final File file = new File(directory.getAbsolutePath() + "/" + name);
+        return !file.exists() && file.createNewFile() ? file : null;
     }
 
     public void setStateCallback(RecorderEngine.StateCallback callback) {
@@ -280,12 +262,10 @@
             return 0;
         }
         final AudioRecorder recorder = this.recorder;
-        if (recorder != null && recorder.state == 4) {
-            // While paused, the clock stops at pauseTime. Example: with 5000 ms previous, a start
-            // at 0, a pause at 12000 and 2000 ms already paused, the result is 15000.
-            return previousDuration + (int) (pauseTime - startTime - pausedDuration);
-        }
-        return previousDuration + (int) (System.currentTimeMillis() - startTime - pausedDuration);
+        // While paused, the clock stops at pauseTime. Example: with 5000 ms previous, a start
+        // at 0, a pause at 12000 and 2000 ms already paused, the result is 15000.
+        final long end = recorder != null && recorder.state == 4 ? pauseTime : System.currentTimeMillis();
+        return previousDuration + (int) (end - startTime - pausedDuration);
     }
 
     public final void resume() {
